The farmland overlay on the survey map can only be managed as a whole. When one farmland changes status, for example after its survey moves on, the only way to show its new colors is to clear every graphic and redraw the full list. The same goes for taking a single farmland off the map. The overlay should be able to redraw one farmland's sample points in its current status colors, and to remove just that farmland's graphics, without touching the others. Clearing everything and adding a list must keep working as they do today.

Right now setFarmLandEntityList walks the farmland list. For each farmland it reads the status once, then adds one Graphic per non-null sample point that has a geometry. Each Graphic goes straight into the overlay's graphics list, and nothing remembers which farmland it came from. The only other operation, clear, empties that whole list. Once a graphic is on the map, the class has no way to tell which farmland owns it.

That is why a status change is costly. The survey map fragment already calls clear and then setFarmLandEntityList with its whole list. With this class as it stands, that is the only way to refresh a single farmland. Every sample point of every farmland is rebuilt, symbols included, just to recolor one. The same pattern is needed to take a single farmland off the map.

What I want is a record of which graphics belong to which farmland, kept as graphics are added. With that record, a farmland can be redrawn or removed on its own. I will keep a map from FarmLandEntity to the list of Graphic objects created for it. I choose an IdentityHashMap on purpose. I don't know whether FarmLandEntity overrides equals or hashCode, and it probably carries mutable data such as its status. Keying on object identity means a status change cannot make a hash lookup miss. It also means two distinct entity objects that happen to compare equal never share graphics. The cost is that callers must pass the same object they passed to setFarmLandEntityList. I state that in the header comment so it is not a surprise.

I considered the other natural route: storing a farmland identifier in each Graphic's attributes, and later scanning the overlay for graphics with that attribute. It would avoid a second structure. But it depends on a field of FarmLandEntity whose meaning I would have to check, and it makes every update a scan of the whole overlay. A direct map from entity to its own graphics is simpler, and it is exact.

The drawing logic moves out of the loop into a private addFarmLandGraphics. setFarmLandEntityList then calls it once per entry. The new updateFarmLand calls it after removing the old graphics. This keeps a single place where the status-to-color rule and the skipping of null sample points and missing geometries live. The duplicated if/else that built a line symbol and a fill symbol in both branches becomes a small createFillSymbol(int state). It returns the same symbols as before: "#fad0c3" outline at width 2.0 with fill "#99fad0c3" when state <= 1, and "#f0887d" at width 1.0 with fill "#99f0887d" otherwise. It is still called once per graphic, so each Graphic still gets its own symbol instance. The existing comment about the status rule and the 0x99 alpha moves with it and stays true.

Behavior of the existing entry points must not shift. setFarmLandEntityList still returns early on a null or empty list and leaves current graphics alone. It still adds without removing anything first. If the same entity is passed twice without a clear, both sets of graphics stay on the map, as today. The new record appends to that entity's list instead of replacing it, so a later updateFarmLand or removeFarmLand takes off every copy. A null element inside the list still fails on getStatus, since addFarmLandGraphics reads the status before anything else, as the inline code did. clear now empties the record as well as the overlay, so the record never holds graphics that are no longer shown.

There are a few edge cases in the new methods. updateFarmLand with null returns without doing anything. I don't want it to throw, because it is meant to be called from status-change callbacks. removeFarmLand with an entity it has never seen does nothing: the identity map's remove returns null and no graphics are touched. The same is true for null. A farmland whose sample point list is null or empty never gets an entry in the map, so updating it just removes nothing and adds nothing. If a farmland had graphics and its sample points were later cleared, updateFarmLand removes the old graphics and adds none, which matches what the map should show.

Removal goes through removeAll on the overlay's graphics collection, passing exactly the Graphic instances that were created. Only those come off. Graphics of other farmlands keep their place and order. Graphics added to the overlay outside this class, if there are any, are untouched by removeFarmLand and updateFarmLand. clear still wipes everything, as before.

Here is an example. Take two farmlands. A has status 0 and two sample points with geometries. B has status 2 and one sample point with a geometry. Today setFarmLandEntityList([A, B]) gives three graphics: two light with width 2.0, one dark with width 1.0. If A's status then becomes 3, the only refresh is clear plus setFarmLandEntityList([A, B]), which rebuilds all three. With the new lines, the first call gives the same three graphics. The map records A with two graphics and B with one. updateFarmLand(A) then removes A's two light graphics and adds two dark ones with width 1.0. B's graphic stays where it was. removeFarmLand(B) afterwards leaves only A's two dark graphics on the map.

A second example covers the duplicate case. Calling setFarmLandEntityList([A]) twice without clear leaves four graphics for A, as it does today. The record for A now lists four graphics. A following updateFarmLand(A) removes all four and draws two, which is what a refresh should mean.

A test should check several things. The graphic count and symbol colors after setFarmLandEntityList should match what the inline code produced. updateFarmLand should change only the target farmland's graphics and colors. removeFarmLand should leave other farmlands' graphics in the overlay. Both methods should do nothing for null or unknown entities. After clear, updateFarmLand on a previously drawn entity should only add its graphics and not fail on stale ones. No caller has to change: the constructor, clear and setFarmLandEntityList keep their signatures and results, and the two new methods are package-private like setFarmLandEntityList.

@@ -3,7 +3,9 @@
  * which the constructor creates and attaches to the map. setFarmLandEntityList adds a filled
  * graphic for each sample point that has a geometry and picks its colors from the status of the
  * farmland it belongs to. clear removes every graphic from that overlay. Adding never removes
- * earlier graphics, so to replace the shown set, call clear first.
+ * earlier graphics, so to replace the shown set, call clear first. The graphics drawn for each
+ * farmland are remembered, so updateFarmLand can redraw one farmland with its current status and
+ * removeFarmLand can take one farmland off the map; both match the farmland by object identity.
  */
 package com.lorvevik.picc.survey.entry;
 
@@ -17,7 +19,10 @@
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.lorvevik.picc.survey.entry.data.entity.FarmLandEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 勘测添加农田地块Graphics管理
@@ -25,6 +30,8 @@
 
 public class SurveyFarmLandGraphicsOverlay {
     private GraphicsOverlay mGraphicOverlay;
+    // 每个农田地块对应的样点图形（按对象标识匹配）
+    private Map<FarmLandEntity, List<Graphic>> mFarmLandGraphics = new IdentityHashMap<>();
 
     /**
      * 为MapView增加图形覆盖层
@@ -56,38 +63,72 @@
 
         int farmLandLength = farmLandEntityList.size();
         for (int i = 0; i < farmLandLength; i++) {
-            FarmLandEntity farmLandEntity = farmLandEntityList.get(i);
-            // Status is read once per farmland and applies to all of its sample points.
-            int state = farmLandEntity.getStatus();
-            List<FarmLandEntity.SamplePointBean> samplePointBeans = farmLandEntity.getSamplePoint();
-            if ((samplePointBeans != null) && (samplePointBeans.size() > 0)) {
-                int samplePointBeansLength = samplePointBeans.size();
-                for (int j = 0; j < samplePointBeansLength; j++) {
-                    FarmLandEntity.SamplePointBean samplePointBean = samplePointBeans.get(j);
-                    // Null sample points and points without a geometry are skipped, not drawn.
-                    if (samplePointBean != null) {
-                        Geometry geometry = samplePointBean.getGeometry();
-                        if (geometry != null) {
-                            // Status 0 or 1, or any negative value, gets the lighter color with
-                            // outline width 2.0; every other status gets the other color with
-                            // width 1.0. Each fill reuses its outline's RGB with an alpha byte of
-                            // 0x99, about 60% opaque, in Android's #AARRGGBB form.
-                            if (state <= 1) {
-                                SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#fad0c3"), 2.0F);
-                                SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#99fad0c3"), lineSymbol);
-                                Graphic graphic = new Graphic(geometry, simpleFillSymbol);
-                                mGraphicOverlay.getGraphics().add(graphic);
-                            } else {
-                                SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#f0887d"), 1.0F);
-                                SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#99f0887d"), lineSymbol);
-                                Graphic graphic = new Graphic(geometry, simpleFillSymbol);
-                                mGraphicOverlay.getGraphics().add(graphic);
-                            }
-                        }
+            addFarmLandGraphics(farmLandEntityList.get(i));
+        }
+    }
+
+    /**
+     * 按农田地块当前状态重新绘制其样点
+     *
+     * @param farmLandEntity 农田地块信息
+     */
+    void updateFarmLand(FarmLandEntity farmLandEntity) {
+        if (farmLandEntity == null) {
+            return;
+        }
+        removeFarmLand(farmLandEntity);
+        addFarmLandGraphics(farmLandEntity);
+    }
+
+    /**
+     * 移除某个农田地块的所有样点图形
+     *
+     * @param farmLandEntity 农田地块信息
+     */
+    void removeFarmLand(FarmLandEntity farmLandEntity) {
+        List<Graphic> graphics = mFarmLandGraphics.remove(farmLandEntity);
+        if ((graphics != null) && (graphics.size() > 0)) {
+            mGraphicOverlay.getGraphics().removeAll(graphics);
+        }
+    }
+
+    private void addFarmLandGraphics(FarmLandEntity farmLandEntity) {
+        // Status is read once per farmland and applies to all of its sample points.
+        int state = farmLandEntity.getStatus();
+        List<FarmLandEntity.SamplePointBean> samplePointBeans = farmLandEntity.getSamplePoint();
+        if ((samplePointBeans != null) && (samplePointBeans.size() > 0)) {
+            List<Graphic> graphics = mFarmLandGraphics.get(farmLandEntity);
+            if (graphics == null) {
+                graphics = new ArrayList<>();
+                mFarmLandGraphics.put(farmLandEntity, graphics);
+            }
+            int samplePointBeansLength = samplePointBeans.size();
+            for (int j = 0; j < samplePointBeansLength; j++) {
+                FarmLandEntity.SamplePointBean samplePointBean = samplePointBeans.get(j);
+                // Null sample points and points without a geometry are skipped, not drawn.
+                if (samplePointBean != null) {
+                    Geometry geometry = samplePointBean.getGeometry();
+                    if (geometry != null) {
+                        Graphic graphic = new Graphic(geometry, createFillSymbol(state));
+                        mGraphicOverlay.getGraphics().add(graphic);
+                        graphics.add(graphic);
                     }
                 }
             }
         }
+    }
+
+    private SimpleFillSymbol createFillSymbol(int state) {
+        // Status 0 or 1, or any negative value, gets the lighter color with
+        // outline width 2.0; every other status gets the other color with
+        // width 1.0. Each fill reuses its outline's RGB with an alpha byte of
+        // 0x99, about 60% opaque, in Android's #AARRGGBB form.
+        if (state <= 1) {
+            SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#fad0c3"), 2.0F);
+            return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#99fad0c3"), lineSymbol);
+        }
+        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#f0887d"), 1.0F);
+        return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#99f0887d"), lineSymbol);
     }
 
     /**
@@ -95,5 +136,6 @@
      */
     public void clear() {
         mGraphicOverlay.getGraphics().clear();
+        mFarmLandGraphics.clear();
     }
 }
